The works album screen loses its add-album state whenever its view is rebuilt. After `setAddAlbum` is called with index 2, the add button is hidden and the grid is in mode 1. If the fragment's view is then destroyed and created again, the grid is back in mode 0 and the button has its layout default, although the photo lists are kept. Calling `setAddAlbum` with index 1 or 2 before the view exists throws. The last requested state should hold for every view the fragment creates, and an early call should take effect once the view is ready.

`setAddAlbum` treats its arguments in two different ways. The three photo lists go into fields of the fragment, so they live as long as the fragment instance does. The index is never stored: it is used once, to set the visibility of `UI_AddAlbum` and to call `setMode` on the current `boxAlbumAdapter`, and then it is forgotten. Both of those targets belong to the current view, because `initView` builds a new `BoxAlbumAdapter` each time it runs.

A fragment can outlive its view. A pager that drops distant pages does this, and so does a replaced fragment on the back stack. When the view comes back, `initView` creates the adapter with a literal 0 as its last argument, which is probably the initial mode, and nothing reapplies what the caller asked for. The host would have to call `setAddAlbum` again after every view creation, and it has no obvious signal for that.

The same gap causes the failure on an early call. With index 1 or 2 the method assigns the lists and then reaches `requireView()`, which throws `IllegalStateException` when there is no view. `MyBoxCaseGuideActivity` calls `setAddAlbum(1,dayList,monthList,yearList)` on this fragment, so it depends on the view already being there. Whether its timing can ever hit the gap still has to be checked, but the fragment should not need that ordering for a value it can simply remember.

I therefore keep the last index in a field, `addAlbumIndex`, and move the code that touches the view into a private `applyAddAlbum`. `setAddAlbum` stores the index and calls the helper only if a view exists, and `initView` calls the helper as soon as it has created the adapter. A narrower option is to pass a remembered mode to the `BoxAlbumAdapter` constructor, but that leaves the button unrestored and relies on my guess about the last argument. Calling `setMode` afterwards uses the method that `setAddAlbum` already uses. Simply skipping the view work when there is no view is not enough either, because the early request is then silently lost.

The field needs a value that means nothing has been requested yet, and I use 0 for that. If I started it at 1, every new view would have its add button forced to visible, even when nobody has called `setAddAlbum`, and the layout's own default might differ. With 0, `applyAddAlbum` matches neither branch, so such a view comes up exactly as it does today. An index other than 1 or 2 currently stores only the lists, so it must not overwrite a remembered 1 or 2 either. For that reason the assignment to `addAlbumIndex` sits inside the check for those two values.

Take a call with index 2 followed by the view being destroyed and recreated. Under the present code the new adapter keeps the 0 it was constructed with, and the button has whatever visibility the layout gives it. With the stored index, `initView` finds `addAlbumIndex` equal to 2, sets the button to `View.GONE` and calls `setMode(1)`. Now take a first call with index 1 before any view exists. Today it throws after assigning the lists; afterwards it stores 1, and the next `initView` shows the button and sets mode 0.

The call in `initView` comes before the adapter is attached to the `RecyclerView`, so its `notifyDataSetChanged()` should have nothing to redraw and do no harm. The helper needs both the view and the adapter, and both exist at that point. In `setAddAlbum`, a non-null view should imply that `initView` has run, provided callers stay on the main thread. The casts to `ArrayList` stay as they are, so another `List` type still throws `ClassCastException`. The comments that say `setAddAlbum` needs the view must change, since that is no longer true.

A test should set index 2, recreate the view on the same fragment instance, and check that the button is gone and the adapter is in mode 1. A second should call `setAddAlbum` before the view exists and check that nothing is thrown and that the state appears afterwards. I would also pin down that a call with index 3 after index 2 leaves the button hidden across a recreation, and that a fragment which never receives a call keeps the layout's default visibility.

@@ -4,7 +4,8 @@
  * and on pull-to-refresh. The day, month and year photo lists are set from outside through
  * setAddAlbum and passed to the album-photo and photo-selection activities inside an
  * IntentBoxPhotoBean. setAddAlbum also switches the adapter between mode 0 and mode 1 and shows or
- * hides the add button, so it needs the view and adapter set up by initView.
+ * hides the add button. That choice is remembered, and initView applies it again to each new view
+ * and adapter.
  */
 package com.pelbenor.imapic.ui.my
 
@@ -53,6 +54,11 @@
     private var monthList=ArrayList<MyBoxPhoto>()
     private var yearList=ArrayList<MyBoxPhoto>()
     /**
+     * The last index 1 or 2 given to setAddAlbum. It outlives the view, so a recreated view gets
+     * the same mode and add button. 0 means no such call yet, and the layout's defaults stay.
+     */
+    private var addAlbumIndex=0
+    /**
      * Backing rows for the grid; the load callback refills this list and a successful delete
      * removes one entry from it.
      */
@@ -86,6 +92,9 @@
         })
 
         boxAlbumAdapter= BoxAlbumAdapter(requireContext(),albumList,0)
+        // The adapter and the add button are new here, so an earlier setAddAlbum choice has to be
+        // applied to them again.
+        applyAddAlbum()
         requireView().findViewById<RecyclerView>(R.id.UI_AlbumRecyclerView).layoutManager = GridLayoutManager(
             requireActivity(),
             2
@@ -203,24 +212,37 @@
     }
     /**
      * The casts require ArrayList instances, and other List types throw ClassCastException.
-     * requireView throws if the view is gone, and boxAlbumAdapter must already be set by initView.
      * Index 1 shows the add button and sets mode 0, index 2 hides it and sets mode 1, and any
-     * other index only stores the lists.
+     * other index only stores the lists. The call may come while there is no view; the choice is
+     * then applied by initView when the next view is created.
      */
     fun setAddAlbum(index:Int,dayList:List<MyBoxPhoto>,monthList:List<MyBoxPhoto>,yearList:List<MyBoxPhoto>){
         this.dayList= dayList as ArrayList<MyBoxPhoto>
         this.monthList= monthList as ArrayList<MyBoxPhoto>
         this.yearList= yearList as ArrayList<MyBoxPhoto>
-        if (index==1){
-            requireView().findViewById<View>(R.id.UI_AddAlbum).visibility=View.VISIBLE
+        if (index==1||index==2){
+            addAlbumIndex=index
+            if (view!=null){
+                applyAddAlbum()
+            }
+        }
+    }
+
+    /**
+     * Brings the add button and the adapter mode in line with addAlbumIndex. It needs the view and
+     * an adapter created for it.
+     */
+    private fun applyAddAlbum(){
+        val addAlbumView=requireView().findViewById<View>(R.id.UI_AddAlbum)
+        if (addAlbumIndex==1){
+            addAlbumView.visibility=View.VISIBLE
             boxAlbumAdapter.setMode(0)
             // A full rebind is needed because the mode change can affect every visible cell.
             boxAlbumAdapter.notifyDataSetChanged()
-        }else if (index==2){
-            requireView().findViewById<View>(R.id.UI_AddAlbum).visibility=View.GONE
+        }else if (addAlbumIndex==2){
+            addAlbumView.visibility=View.GONE
             boxAlbumAdapter.setMode(1)
             boxAlbumAdapter.notifyDataSetChanged()
         }
-
     }
 }
